The loop that builds the category icons on the user info screen does everything inline: it looks up the icon size and margin resources, builds the layout parameters, and wires the image view into the container. The two dimension lookups are repeated for every category even though they never change. I want this loop simplified so that each pass only places and loads one icon. What the screen shows must stay exactly the same.

Today, when the category list is non-empty, `bindCategories` makes the row visible and then, for each `Categorie`, creates an `ImageView`. It reads `R.dimen.categories_icon_size` and `R.dimen.categories_icon_margin` through `this.getResources().getDimensionPixelSize`, builds a square `LinearLayout.LayoutParams` with that left margin, attaches it, and adds the view to `categoriesContainer`. Finally it hands the view to `ImageHelper.display` with the URL from `AvatarHelper.getImageUrl`. The two resource reads sit inside the loop but do not depend on the loop variable. Because the view construction is mixed in with the per-category loading, the loop body is harder to read than it needs to be.

My plan has two parts. First, I read `size` and `leftMargin` once, just before the loop and still inside the non-empty branch. The explanatory comment about square icons and their total width moves up with them, since it describes those two values. Second, I pull the view construction into a small private helper, `createCategoryIcon(int size, int leftMargin)`. It creates the `ImageView`, builds the `LayoutParams`, sets the left margin, applies the params and returns the view. The loop body then shrinks to three steps: create the icon, add it to the container, display the image for `categorie.getIcon()`. I place the helper at the end of the class, after `isBlocked`.

I considered building one `LayoutParams` before the loop and sharing it across all icons. A single params object attached to several views means a later change to one view's margins would silently affect the others, so I keep one params instance per view and only hoist the two integers. I also considered letting the helper take the `Categorie` and call `ImageHelper.display` itself. `AvatarHelper.getImageUrl` receives the image view, though, and the original calls `display` only after the view has been added to the container. Keeping add and display in the loop preserves that order exactly. The helper only builds the view, and its layout params are set before the view is added, as today.

Edge cases are unchanged. An empty list still takes the `INVISIBLE` branch, and there the resources are not touched at all, because the hoisted reads live inside the `else`. A null list still fails on `isEmpty()`, as the existing comment says it must. `removeAllViews()` still runs first, so rebinding does not stack icons. Nothing outside this class depends on `bindCategories` or the new helper, and both stay private. The fields that `AddBlacklistTask` and `BlacklistToggleListener` reach through `activity` are untouched.

Take three categories as an example. At present that costs six `getDimensionPixelSize` calls. It produces three image views, each with width and height equal to the size dimension and a left margin equal to the margin dimension, added in list order. After the change there are two calls, and the three views are identical in size, margin, order and image URL. With zero categories, both versions set the row `INVISIBLE` and add nothing. A UI test should pin down that the container holds one child per category. Each child should carry `LayoutParams` of the configured size and left margin, and an empty list should leave the row invisible with no children.

@@ -109,17 +109,14 @@
             categoriesLayout.setVisibility(View.INVISIBLE);
         } else {
             categoriesLayout.setVisibility(View.VISIBLE);
+            // Each category gets a square icon categories_icon_size pixels wide with a
+            // categories_icon_margin left margin, so n icons take n times (size + margin)
+            // across.
+            int size = this.getResources().getDimensionPixelSize(R.dimen.categories_icon_size);
+            int leftMargin = this.getResources().getDimensionPixelSize(
+                    R.dimen.categories_icon_margin);
             for (Categorie categorie : categories) {
-                // Each category gets a square icon categories_icon_size pixels wide with a
-                // categories_icon_margin left margin, so n icons take n times (size + margin)
-                // across.
-                ImageView imageView = new ImageView(this);
-                int size = this.getResources().getDimensionPixelSize(R.dimen.categories_icon_size);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                int leftMargin = this.getResources().getDimensionPixelSize(
-                        R.dimen.categories_icon_margin);
-                lp.leftMargin = leftMargin;
-                imageView.setLayoutParams(lp);
+                ImageView imageView = createCategoryIcon(size, leftMargin);
                 categoriesContainer.addView(imageView);
                 ImageHelper.display(
                         AvatarHelper.getImageUrl(this, imageView, categorie.getIcon()), imageView);
@@ -142,4 +139,12 @@
         }
         return false;
     }
+
+    private ImageView createCategoryIcon(int size, int leftMargin) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = leftMargin;
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
 }
